While the phone is scanned for backup, the photo grid swaps one tile at a time, but tile and photo are each drawn blindly. The same tile can change several times running while others sit still, a photo can appear on two tiles at once, a swap can put back the photo already there, and the last photo found is never drawn.

Please make the animation look livelier: every swapping tile should get its turn before any goes again, never twice in a row, and swaps should bring in photos not currently on screen whenever there are any.

The swap in updataImage rests on two independent draws. viewIndex is Math.random() times 18, truncated, so it is 0 to 17 with no memory of earlier swaps. dataIndex is Math.random() times allDatas.size() - 1, truncated, so it knows nothing about what the grid shows. Nothing here records which photo went onto which tile, and that is the root of the repetition: the method cannot avoid what it does not remember.

The tile half is easy to see with values. Draws of 0.40 and 0.42 give 7.2 and 7.56, both truncated to 7, so tile 7 changes twice running. Over 18 swaps a given tile has about a 36 percent chance, 17/18 to the power 18, of never being picked. What I want instead is a shuffled round: put 0 to 17 in random order, take them one by one, and reshuffle when the queue is empty. Tile 7 then comes up exactly once in each round of 18 swaps, and the order still looks random.

A plain round leaves one seam. If a round ends on tile 7 and the next shuffle happens to begin with 7, that tile changes twice in a row after all. So I keep the last tile taken, and when a fresh order starts with it, I move it to the back. The value starts at -1, which matches no tile, so the first round is unaffected. With 18 entries in the queue, the one that moves to the front is always a different tile.

The photo half is worst for a small set. Take 20 photos. showDatas holds at most 19 nodes, probably the first 19 of allDatas. The present lines multiply by 19, so dataIndex runs from 0 to 18 and index 19 is never reached. If the grid did start with indexes 0 to 18, every swap repeats a photo already on screen and the only fresh one never appears. A draw of 0.5 gives 9 today, a photo already shown. Under the new lines it gives a start of 10, also shown, and the search steps forward to 19, which is the one that is off screen.

To know what is off screen I need a list parallel to the tiles. I copy showDatas into shownDatas when the grid is first filled and overwrite one entry after each swap. I prefer that to writing into showDatas, because that list is handed to ShowBackupDataAdapter and changing it would alter what the adapter is given. The cost is that if the grid ever rebinds a tile from showDatas, my record is out of date for that tile. The worst result is an occasional duplicate, which is no worse than now.

For the search itself I considered redrawing until a free photo turns up, but with one free photo in 20 that can take many tries and needs a cap. Collecting all free photos on each swap would walk the whole of allDatas every time. Starting at a random index and stepping forward with wrap-around always finds a free photo if one exists, and it normally stops after few steps because so few photos are on screen. It does favour photos that follow a run of shown ones, which is acceptable for decoration.

When every photo is already on a tile, as with exactly 18, the loop goes once round and ends on a shown photo. That swap may make a duplicate or leave the tile as it was. If it makes a duplicate, the replaced photo becomes free and the next swap brings it back. The random choice of isShowIcon stays as it is, and so does the early return when the view is null, which comes before shownDatas is touched.

A test should pin down that 18 consecutive tiles are all different and cover 0 to 17, and that the first tile of a round differs from the last of the previous one. With 20 distinct photos and 19 on screen, a swap should always choose the missing one, including when it is the last in the list. With 18 photos, a swap should finish normally.

@@ -56,6 +56,7 @@
 import valsadex.LibRelated.communicatemodule.IRecallHandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -119,6 +120,22 @@
      */
     private LinkedList<FileNode> showDatas = new LinkedList<>();
 
+    /**
+     * The photo last put on each tile, by grid position. It starts as a copy of showDatas, and
+     * updataImage replaces one entry per swap.
+     */
+    private List<FileNode> shownDatas;
+
+    /**
+     * Tiles that still wait for their swap in the current round; nextTile refills it when empty.
+     */
+    private LinkedList<Integer> tileOrder = new LinkedList<>();
+
+    /**
+     * The tile swapped last, or -1 before the first swap.
+     */
+    private int lastTile = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -316,6 +333,7 @@
         allDatas = DataSourceManager.getInstance().getAllData();
 
         getShowData();
+        shownDatas = new ArrayList<>(showDatas);
         showAdapter = new ShowBackupDataAdapter(this, showDatas);
         if (mGridView != null) {
             mGridView.setAdapter(showAdapter);
@@ -361,12 +379,15 @@
 
 
     private void updataImage() {
-        // Math.random() is below 1, so viewIndex falls in 0 to 17.
-        int viewIndex = (int) ((Math.random()) * 18);
-
-        // With n nodes, dataIndex falls in 0 to n-2. For example, n = 20 gives random * 19, which
-        // truncates to 0 through 18.
-        int dataIndex = (int) (Math.random() * (allDatas.size() - 1));
+        int viewIndex = nextTile();
+
+        // Starts at a random photo and steps forward, wrapping at the end, to the first one that
+        // is on no tile. When every photo is on a tile, one that is already shown is used.
+        int startIndex = (int) (Math.random() * allDatas.size());
+        FileNode fileNode = allDatas.get(startIndex);
+        for (int i = 1; i < allDatas.size() && shownDatas.contains(fileNode); i++) {
+            fileNode = allDatas.get((startIndex + i) % allDatas.size());
+        }
 
         boolean isShowIcon;
         if (Math.random() >= 0.5) {
@@ -382,8 +403,29 @@
             return;
         }
 
-        FileNode fileNode = allDatas.get(dataIndex);
         showAdapter.setItem(view, fileNode, isShowIcon);
+        shownDatas.set(viewIndex, fileNode);
+    }
+
+
+    /**
+     * Returns a tile from 0 to 17. Each round visits all of them once in random order, and a new
+     * round never begins with the tile that ended the round before.
+     */
+    private int nextTile() {
+        if (tileOrder.isEmpty()) {
+            for (int i = 0; i < 18; i++) {
+                tileOrder.add(i);
+            }
+            Collections.shuffle(tileOrder);
+
+            if (tileOrder.getFirst() == lastTile) {
+                tileOrder.addLast(tileOrder.removeFirst());
+            }
+        }
+
+        lastTile = tileOrder.removeFirst();
+        return lastTile;
     }
 
 
